The key flexfield column screens handle a bad table name or an empty column list poorly. When the table name has no row in fnd_tables, the column lists come back empty and the usage-code updates change nothing. updateKFFColumns then commits as if all went well. An empty column array produces SQL the database rejects, so the caller gets a generic update failure. A failed bind or update also leaves its statement open. An unknown table should raise a clear error that names it, an empty list should mean nothing to change, and statements should always be closed.

getTableId turns a table name into its table_id by reading fnd_tables. When no row matches, it returns an empty string, and its own comment says so. Three methods here feed that value straight into SQL: loadFlexColumns, loadFlexSelColumns and updateFlexColumns. Each binds it into a `to_number( :n )` comparison against TABLE_ID.

In Oracle, to_number of an empty string gives null. So `TABLE_ID = to_number(:6)` is never true. The load methods run, return no rows, and show an empty picker. The user cannot tell "this table has no free columns" apart from "this table name is wrong."

The same hole is worse on the write path. updateFlexColumns binds the empty table id into both UPDATE statements, which then match nothing and report nothing. updateKFFColumns calls apply() right after, so the request ends with a commit and no error. The page has no sign that the registration did not happen. The comment next to the `tableId != null` test in loadFlexColumns even notes that tableId is never null, so that guard never catches this case.

I want a non-null table name with no match to stop the work with an error that names the table. I will not change getTableId itself. It is public, its comment promises an empty string and never null, and other code may test for that value and rely on it. Instead I add a private helper beside it. The helper calls getTableId and throws when the name was non-null but no id came back. The three methods that bind the id for a named table call the helper.

For the error itself I reuse the message this file already raises for missing objects, FWK_TBX_OBJECT_NOT_FOUND under ICX, with the table name in the OBJECT_NAME token. It is built the same way as the existing throws here. It is the right meaning, and it avoids a new message name that might not exist in the message dictionary. The helper also treats a null from getTableId as missing. That can only happen if fnd_tables held a row with a null table_id, but it costs nothing to cover.

A null tableName keeps today's behaviour. getTableId binds null, finds nothing and returns the empty string. The helper returns that unchanged, so the load queries still run with the same binds and still return no rows. I am not sure a controller never calls the load methods before a table is chosen, so I leave that path alone. Only a real name that matches nothing becomes an error.

The second weakness is how updateFlexColumns builds the IN list. The base text ends with "COLUMN_NAME IN ( ". The loop appends " :3," and so on, substring drops the last character, and " )" closes the list. For two columns that gives "IN (  :3, :4 )". For an empty array the loop does not run, so the dropped character is the trailing space and the result is "IN ( )". The database rejects that. The caller sees FND_UPDATE_TABLE_FAILED, which says nothing about the real cause, and because the exception stops updateKFFColumns before apply(), the other list is not committed either.

An empty array simply means there are no columns to give that usage code. So I treat it the same as null in both places where the code decides: where the SQL text is built, and where the statement runs. Keeping the two tests identical matters. If only the build step skipped an empty array, nSql would stay empty and the run step would try to prepare an empty string.

The third weakness is statement cleanup in updateFlexColumns. Each branch declares its PreparedStatement locally and closes it only after executeUpdate succeeds. If a bind or the update throws, the statement is left open. The SQLException is wrapped and rethrown, and the cursor stays on the transaction's connection. I lift the statement into one variable declared before the try. Each branch closes it and sets it back to null once its update is done, and a finally block closes whatever is still set. The two catch blocks and their message stay exactly as they are, so a real SQL failure still reaches the caller as FND_UPDATE_TABLE_FAILED with the cause attached.

The table lookup in updateFlexColumns sits before that try block. So the new not-found error is not caught by the broad `catch (Exception e)` and turned into the generic update failure. That order matters; otherwise the clearer message would be lost.

updateUniStructColumns has the same close-on-success pattern. However, it binds its tableName parameter into `TABLE_ID = to_number( :1 )`, and I cannot tell from here whether callers pass a name or an id there. That question belongs in its own change, and I leave the method alone rather than guess. loadFlexDefColumns and loadFlexDefSelColumns take a tableId directly and never do a lookup, so they are outside this problem too.

First example. loadFlexColumns("0", "XX_UNKNOWN") with no such row in fnd_tables: today tableId is the empty string, all six binds are set, the query runs and the picker is empty. With the change, the helper throws FWK_TBX_OBJECT_NOT_FOUND with OBJECT_NAME "XX_UNKNOWN" before any bind is set. Through updateKFFColumns with the same name, today both updates touch no rows and apply() commits. Now the exception comes before either statement is built, and apply() is never reached.

Second example. updateFlexColumns with nColumns as an empty array and kColumns as {"SEGMENT1", "SEGMENT2"}: today nSql ends in "IN ( )", preparing or running it fails, and the K update never runs. Now the N update is skipped, the K statement ends in "IN (  :3, :4 )" with SEGMENT1 at index 3 and SEGMENT2 at index 4, as before, and it runs. With both arrays non-empty, nothing changes. The N update still runs before the K update, so a column named in both still ends with 'K'.

The comments need mending to match. The note in updateFlexColumns says an empty string is bound for an unknown name; it now has to say the name is rejected before anything is built. The note in loadFlexColumns should say the unknown-name case has already raised. Tests should pin down four things: an unknown non-null table name raises from loadFlexColumns, loadFlexSelColumns and updateKFFColumns with the name in the token, and in the update case nothing is committed. A null table name still runs the load queries. An empty array is skipped while the other list is still updated. Two non-empty lists still produce the same placeholders and the same final usage codes.

@@ -403,6 +403,26 @@
 
   }
 
+  /**
+   *
+   * Get table_id for a table name that must be registered in fnd_tables.
+   * A non-null table name with no match raises an OAException naming the
+   * table, instead of letting an empty id reach the queries and updates.
+   * A null table name is passed through as getTableId returns it.
+   */
+  private String getRegisteredTableId(String tableName)
+  {
+     String tableId = getTableId(tableName);
+
+     if ((tableName != null) && ((tableId == null) || (tableId.length() == 0)))
+     {
+        MessageToken[] tokens = { new MessageToken("OBJECT_NAME", tableName) };
+        throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
+     }
+
+     return tableId;
+  }
+
  /**
     *
     * Method to init the flex columns queries. Two flex columns
@@ -428,7 +448,7 @@
 
        FlexColEOViewImpl   vo = this.getFlexColEOView1();
 
-       String tableId = getTableId(tableName);
+       String tableId = getRegisteredTableId(tableName);
 
        if (vo == null)
   	{
@@ -436,7 +456,8 @@
     		throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
   	}
 
-       // tableId comes from getTableId and is never null. Only a null applId skips the query.
+       // tableId is never null here, and an unregistered, non-null table name has already raised
+       // an error. Only a null applId skips the query.
        if( (applId != null) && (tableId != null)) {
 
          vo.reset();
@@ -604,7 +625,8 @@
 
        FlexSelColEOViewImpl    vo = this.getFlexSelColEOView1();
 
-       String tableId = getTableId(tableName);
+       // An unregistered, non-null table name raises an error instead of listing no columns.
+       String tableId = getRegisteredTableId(tableName);
 
        if (vo == null)
   	{
@@ -738,14 +760,17 @@
                                  String[] kColumns)
   	{
 
-        // The table name is turned into its table_id once and bound into both statements. When the
-        // name has no match in fnd_tables, an empty string is bound.
-        String tableId = this.getTableId(tableName);
+        // The table name is turned into its table_id once and bound into both statements. A
+        // non-null name with no match in fnd_tables raises an error here, before either statement
+        // is built, so nothing is updated and updateKFFColumns never reaches its commit.
+        String tableId = this.getRegisteredTableId(tableName);
 
         String nSql = "";
         String kSql = "";
 
-        if( nColumns != null) {
+        // An empty array is treated like null. It would otherwise produce "IN ( )", which the
+        // database rejects.
+        if( nColumns != null && nColumns.length > 0) {
            String sql = " UPDATE FND_COLUMNS " +
                       	"SET FLEXFIELD_USAGE_CODE = 'N' , " +
                       	" LAST_UPDATE_DATE = SYSDATE , " +
@@ -771,7 +796,7 @@
            nSql = sqlTrimmed + " )";
         }
 
-        if( kColumns != null) {
+        if( kColumns != null && kColumns.length > 0) {
            String sql = " UPDATE FND_COLUMNS " +
                       	"SET FLEXFIELD_USAGE_CODE = 'K' , " +
                       	" LAST_UPDATE_DATE = SYSDATE , " +
@@ -796,13 +821,17 @@
         }
 
 
+    // One statement handle is used for both updates, so that the finally block can close
+    // whichever statement a failed bind or update leaves open.
+    PreparedStatement ps = null;
+
     try { Connection con = getOADBTransaction().getJdbcConnection();
 
               // The 'N' update runs before the 'K' update. A column named in both arrays therefore
               // ends with 'K'. Neither update is committed here; updateKFFColumns commits
               // afterwards through apply().
-              if( nColumns != null ) {
-                 PreparedStatement ps = con.prepareStatement(nSql);
+              if( nColumns != null && nColumns.length > 0 ) {
+                 ps = con.prepareStatement(nSql);
 		 ps.setString(1, applId);
 	         ps.setString(2, tableId);
                  // The bind indexes here must match the placeholder numbering built above. Column
@@ -817,10 +846,11 @@
 
                  ps.executeUpdate();
 	         ps.close();
+	         ps = null;
               }
 
-              if( kColumns != null ) {
-                 PreparedStatement ps = con.prepareStatement(kSql);
+              if( kColumns != null && kColumns.length > 0 ) {
+                 ps = con.prepareStatement(kSql);
 		 ps.setString(1, applId);
 	         ps.setString(2, tableId);
                  int i =0;
@@ -832,6 +862,7 @@
                  }
                  ps.executeUpdate();
 	         ps.close();
+	         ps = null;
               }
 
 
@@ -839,6 +870,9 @@
                  throw new OAException("FND", "FND_UPDATE_TABLE_FAILED", e);
             } catch (Exception e) {
                 throw new OAException("FND", "FND_UPDATE_TABLE_FAILED", e);
+            } finally {
+                 // A statement left open by a failed bind or update is closed here.
+                 if (ps != null) try { ps.close(); } catch (SQLException e) {}
             }
 
       } /* updateFlexColumns */
